The wake-lock test only follows MainActivity through one pause and resume. Nothing checks that the lock is let go when the screen is stopped or the activity is destroyed, so a lock leaked past onDestroy would go unnoticed. Cover those lifecycle paths too.

Today theWakeLockIsHeldOnlyWhileMainActivityIsInFront builds MainActivity with setup() and checks ShadowPowerManager.getLatestWakeLock() through one cycle: held after setup, not held after pause(), held again after resume(). Its name promises "only while in front", but it checks just one way of leaving the front. The common real paths are the screen going off or the user switching apps, which run pause and then stop and later restart. Another is finishing, which ends in destroy. A regression that took the lock again in onStop or onRestart, or kept it past onDestroy, would pass this test. A lock held past onDestroy keeps the device awake after the app is gone.

I want to pin the whole rule down in two places. First, I extend the existing test with a second leave-and-return cycle through pause().stop() and restart().resume(). The lock must be free while stopped and held again once the activity is back in front. Second, a new test walks a fresh controller through pause().stop().destroy() and checks the lock is not held. It then builds a second MainActivity and checks that it holds a lock again, so that releasing on destroy cannot be confused with the lock never working. I ask for getLatestWakeLock() each time instead of keeping a reference. The activity probably takes the lock in onResume, and it may make a new one there. The latest lock is the one that matters in either case.

The ActivityController lifecycle methods return the controller, so the chained calls fit the style already used with setup(). No new imports are needed. ShadowPowerManager, ActivityController, Robolectric and the assert helpers are all imported already. No existing assertion is touched.

Example: after setup(), pause() and resume(), the old test ends with isHeld() true and stops. The extended test then runs pause().stop() and expects false, runs restart().resume() and expects true. In the new test, after destroy() it expects isHeld() false. A second activity built with setup() then expects true.

@@ -142,5 +142,20 @@
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		controller.resume();
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		controller.pause().stop();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		controller.restart().resume();
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void theWakeLockIsReleasedWhenMainActivityIsDestroyed() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		controller.pause().stop().destroy();
+		TestHost.idle();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 }
